The hospital header on the hospital-services hub can drift from the hospital it actually acts on. When the hospital stored in the application goes away, the screen hides the selection marker but keeps showing the old name and level, and the appointment and hospital-info entries still use the old hospital. A hospital remembered from an earlier visit appears without its logo. A selection result that carries no hospital crashes the screen, and one without an id is shown even though the screen otherwise treats it as no selection. The header and the grid entries should always reflect the application's current hospital.

The screen tracks the chosen hospital in two places. MyApplication holds the current hospital for the whole app. The activity holds mHospitalInfoBean, which the grid uses: entries 0 and 5 refuse to go on while it is null, and otherwise pass it to the next screen. The header views hosName, hosLevel, imgIcon and the tv_qhos marker are meant to show the same hospital. Today two code paths write to these, and they do not agree.

In onResume, a local variable named mHospitalInfoBean shadows the field. The field is updated only when the stored hospital is non-null and has a non-empty hospital_id. In the other branch only tv_qhos becomes invisible. The field keeps whatever it held before, and hosName and hosLevel keep the old text. Suppose the user picks a hospital, and later something else in the app clears the current hospital in MyApplication. On the next resume the header still shows that hospital's name and level with the marker hidden. Tapping appointment registration does not say "请先选择医院". It opens AppointmentSelectDepartActivity with the stale hospital. The screen looks unselected and acts selected.

The logo has a related gap. It is loaded only in onActivityResult. If the activity starts with a hospital already stored in MyApplication, for example one chosen on an earlier visit or set by another screen, onResume fills in the name and level, but imgIcon keeps whatever the layout inflated. That is a header showing one hospital's name next to another picture.

onActivityResult also has a problem. It casts the "Result" extra and immediately reads hospital_name from it. A RESULT_OK with no such extra gives a null bean and an immediate NullPointerException on the UI thread. It also accepts a bean with an empty hospital_id. That bean is stored in MyApplication and shown with the marker visible. The next onResume then treats the same stored bean as "no hospital", hides tv_qhos, and still leaves the field pointing at it. So the screen flips between two opinions about the same data within a single return from HospitalSelectActivity.

The root cause is that the rule for "is there a usable hospital" (non-null with a non-empty id) and the act of reflecting it on screen are written out separately in each place, and incompletely. I want one rule and one rendering path. I will write a small predicate that encodes the non-null plus non-empty-id test. I will also write one method that takes a hospital and either points the field and header at it or resets both.

That rendering method is the only thing onResume calls, fed with MyApplication's current hospital. For a valid hospital it sets the field, the name, the level and the visible marker, and it also loads the logo through Glide with the same icon_hospital_lv error fallback that onActivityResult uses today. A remembered hospital then gets its logo too. For a missing or id-less hospital it sets the field to null, hides tv_qhos, and restores the header to how the layout inflated it.

Restoring the layout's header needs some care. I don't want to invent placeholder text or guess what the layout shows before any choice is made. So onCreate, after ButterKnife.bind and before initView, will capture hosName.getText(), hosLevel.getText() and imgIcon.getDrawable() into three private fields. The reset path puts exactly those back. Whatever the layout defines stays the empty-state look, and no text of mine replaces it.

For onActivityResult, the tempting fix is a null check in front of the existing lines. That keeps the duplicate rendering and still lets an id-less bean through. The lifecycle gives a simpler option. As the existing comment notes, onActivityResult runs before onResume when returning from HospitalSelectActivity. So onActivityResult only needs to validate the returned bean with the shared predicate and, if it passes, store it in MyApplication. The onResume that follows renders it through the same single path, logo included. A null or id-less result is ignored and the previously stored hospital stays in place. That is the sensible reading of "the selection screen gave us nothing usable". I will rewrite the comment there to say that the choice is only stored and that onResume shows it.

A few things deliberately stay the same. The request code is still unchecked, and the RESULT_OK and data-not-null condition stays. The MyApplication setter and getter are used exactly as before, so nothing stored changes shape. The grid's null checks on the field are untouched. They become meaningful again because the field now really is null when no hospital is current. The confirm listener in case 0 still reads the field at confirm time. The signStatus, SDK and timer logic are unrelated and stay as they are. HomeFragment starts this activity with a plain intent and no extras, and nothing in that entry path changes.

One visible difference is worth stating. A selection result whose bean has an empty hospital_id no longer shows up in the header and is no longer written to MyApplication. Today it is shown and then contradicted a moment later by onResume, so dropping it removes a flicker rather than a feature. A RESULT_OK without a bean no longer crashes.

Two worked examples. First, suppose MyApplication's current hospital is cleared after the user chose hospital A, and the activity resumes. Today the field still holds A, hosName still reads A's name, tv_qhos is invisible, and tapping position 0 opens the appointment flow for A. With the new code the field becomes null, the header shows the layout's original name, level and icon, tv_qhos is invisible, and position 0 shows "请先选择医院". Second, suppose HospitalSelectActivity returns RESULT_OK with a Result bean whose hospital_id is an empty string. Today that bean is stored and shown with the marker visible. onResume then hides the marker while keeping the field and the text. With the new code the bean is neither stored nor shown, and onResume renders whatever was current before.

Edge cases I checked. If getCurrentHospital returns null on the very first resume, the reset path restores the values just captured in onCreate, so nothing visibly changes. If the logo URL is null or fails, Glide falls back to icon_hospital_lv, as before. Loading the logo on every resume is cheap because Glide serves repeat loads from its cache. There is one ordering subtlety: the defaults must be captured before any hospital is ever drawn. onCreate runs before the first onResume, so that is where the capture goes.

A test should pin down three behaviours. After clearing MyApplication's current hospital and resuming, grid position 0 must show the choose-hospital prompt and must not start AppointmentSelectDepartActivity. Delivering RESULT_OK with no Result extra must not crash and must leave the previously shown hospital in place. Resuming with a stored hospital that was never returned through onActivityResult must trigger a logo load into imgIcon. A fourth check that an id-less result leaves MyApplication untouched would guard the shared predicate.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
@@ -68,10 +69,17 @@
     HospitalizeGvAdapter adapter;
     CountDownTimer mPayInfoTimer;
     /**
-     * Hospital the grid entries act on. It is null until a hospital is chosen here or found in
-     * MyApplication on resume, and entries 0 and 5 refuse to proceed while it is null.
+     * Hospital the grid entries act on. It mirrors MyApplication's current hospital as of the
+     * last onResume: it is null while no hospital with a non-empty id is stored there, and
+     * entries 0 and 5 refuse to proceed while it is null.
      */
     HospitalInfoBean mHospitalInfoBean;
+    /**
+     * Header contents as inflated from the layout, put back when no hospital is current.
+     */
+    private CharSequence mDefaultHosName;
+    private CharSequence mDefaultHosLevel;
+    private Drawable mDefaultHosIcon;
     /**
      * Cached sign status from MyApplication. It decides whether the code tile requests a sign
      * token or shows the reminder dialog.
@@ -98,26 +106,20 @@
         // Read once here. Afterwards it changes only on the 'rest/js/signUpload' event, not on
         // resume.
         signStatus = MyApplication.getInstance().getSignStatus();
+        // Remember the layout's own header contents so they can be shown again when the stored
+        // hospital goes away.
+        mDefaultHosName = hosName.getText();
+        mDefaultHosLevel = hosLevel.getText();
+        mDefaultHosIcon = imgIcon.getDrawable();
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This local shadows the field. The field is overwritten only when the stored hospital has
-        // a non-empty id, so a missing stored hospital hides tv_qhos but leaves any earlier
-        // selection in the field.
-        HospitalInfoBean mHospitalInfoBean = MyApplication.getInstance().getCurrentHospital();
-        if(mHospitalInfoBean!=null&&!TextUtils.isEmpty(mHospitalInfoBean.hospital_id)){
-            this.mHospitalInfoBean = mHospitalInfoBean;
-            // Only the name and level are refreshed here; the logo is loaded only in
-            // onActivityResult.
-            hosName.setText(mHospitalInfoBean.hospital_name);
-            hosLevel.setText(this.mHospitalInfoBean.hospital_level);
-            tv_qhos.setVisibility(View.VISIBLE);
-        }else{
-            tv_qhos.setVisibility(View.INVISIBLE);
-        }
+        // MyApplication holds the current hospital; the field and the header always follow it, so
+        // a hospital cleared elsewhere no longer lingers behind a hidden tv_qhos.
+        showHospital(MyApplication.getInstance().getCurrentHospital());
 
         if (mPayInfoTimer != null) {
             mPayInfoTimer.start();
@@ -351,21 +353,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On return from HospitalSelectActivity this runs before onResume. Storing the choice in
-        // MyApplication here lets the following onResume read the same hospital back.
+        // On return from HospitalSelectActivity this runs before onResume. The choice is only
+        // stored in MyApplication here; the following onResume reads it back and shows it.
         if(resultCode==RESULT_OK&&data!=null){
-            // Expects a HospitalInfoBean under the 'Result' extra whenever the result is OK.
-            mHospitalInfoBean = (HospitalInfoBean)data.getSerializableExtra("Result");
-            MyApplication.getInstance().setCurrentHospital(mHospitalInfoBean);
-            hosName.setText(mHospitalInfoBean.hospital_name);
-            hosLevel.setText(mHospitalInfoBean.hospital_level);
-            tv_qhos.setVisibility(View.VISIBLE);
-            // Loads the hospital logo, falling back to icon_hospital_lv when loading fails.
-            Glide.with(this)
-                    .load(mHospitalInfoBean.logo)
-                    .error(R.drawable.icon_hospital_lv)
-                    .into(imgIcon);
-        }
+            // Expects a HospitalInfoBean under the 'Result' extra. A missing bean or one without an
+            // id is not a usable choice and leaves the stored hospital as it was.
+            HospitalInfoBean result = (HospitalInfoBean)data.getSerializableExtra("Result");
+            if(isValidHospital(result)){
+                MyApplication.getInstance().setCurrentHospital(result);
+            }
+        }
+    }
+
+    /**
+     * A hospital is usable only when it exists and carries a non-empty id.
+     */
+    private boolean isValidHospital(HospitalInfoBean hospitalInfoBean){
+        return hospitalInfoBean!=null&&!TextUtils.isEmpty(hospitalInfoBean.hospital_id);
+    }
+
+    /**
+     * Points the field and the header at the given hospital, or back to the layout's defaults
+     * when it is missing or has no id.
+     */
+    private void showHospital(HospitalInfoBean hospitalInfoBean){
+        if(!isValidHospital(hospitalInfoBean)){
+            mHospitalInfoBean = null;
+            hosName.setText(mDefaultHosName);
+            hosLevel.setText(mDefaultHosLevel);
+            imgIcon.setImageDrawable(mDefaultHosIcon);
+            tv_qhos.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mHospitalInfoBean = hospitalInfoBean;
+        hosName.setText(mHospitalInfoBean.hospital_name);
+        hosLevel.setText(mHospitalInfoBean.hospital_level);
+        tv_qhos.setVisibility(View.VISIBLE);
+        // Loads the hospital logo, falling back to icon_hospital_lv when loading fails.
+        Glide.with(this)
+                .load(mHospitalInfoBean.logo)
+                .error(R.drawable.icon_hospital_lv)
+                .into(imgIcon);
     }
 
 
